The ad tiles in the app list show a name and a logo, but tapping a tile does nothing, and the code that builds the list has no way to react to it. The screen that creates the list should be able to learn which entry was tapped, and where it sits, so it can open or track that app. Lists where nobody asks for taps should behave exactly as they do now.

Right now `onBindViewHolder` only fills the tile: it sets the name on `nameView`, marks it selected so long names can scroll, and hands `logoUrl` to Glide for `logoView`. Nothing is attached to `holder.itemView`, and the adapter has no way for outside code to register for taps. The adapter also keeps `items` by reference, so whoever owns the list knows its contents but never learns which tile the user picked. For an ad list that is the missing piece.

I want a small callback type nested in the adapter, a private field holding it, and a public setter. The constructor stays as it is, so the existing call `new AppListAdapter(activity.getApplicationContext(), AdConfig.appList)` still compiles and still gets a list that ignores taps. I considered attaching the listener in the `ItemHolder` constructor, since that runs once per view. But the holder is an inner class that would then reach into the adapter's listener field, and the bind method is where the rest of the tile's per-item wiring already lives. Keeping it in `onBindViewHolder` puts everything about one tile in one place.

Two edge cases shape the code. First, the `position` passed to bind can be stale by the time the user taps, because `items` is shared and may change elsewhere. So the click handler asks the holder for `getAdapterPosition()` at tap time, skips `RecyclerView.NO_POSITION`, and reads `items.get(...)` with that fresh index. Second, calling `setOnClickListener` makes a view clickable. That would change touch handling for lists that never asked for taps. So I attach the click handler only when a listener has been set. If the listener is later cleared, a recycled tile may still hold a handler, but that handler checks the field again and does nothing when it is null. The anonymous class needs a final local copy of the holder, so it works on older Java source levels too.

Two examples. With no listener set, binding position 0 sets the name text and loads the logo just as today, and a tap on the tile goes unhandled as before. With a listener set and three items, a tap on the third tile calls `onItemClick(items.get(2), 2)`. If an item before it is removed from the shared list and the adapter is notified before the tap, `getAdapterPosition()` gives 1 and the callback gets `items.get(1)`, the same app, not an index past the end of the now two-item list.

Tests should pin down three things. No click handler is attached while no listener is set. A tap delivers the item and index at tap time. A tap on a holder whose adapter position is `NO_POSITION` does not call the callback. The caller that builds the adapter needs no change until it chooses to register a listener.

@@ -31,6 +31,19 @@
      */
     public List<AppItem> items;
 
+    /**
+     * Receives taps on a tile, with the tapped item and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AppItem item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
 
 
     public AppListAdapter(Context context, List<AppItem> items) {
@@ -50,6 +63,19 @@
         // load the logo through the bundled image loader
         String logoUrl = items.get(position).logoUrl;
         Glide.with(context).load(logoUrl).into(((ItemHolder) holder).logoView);
+        // only make the tile clickable when someone listens for taps
+        if (itemClickListener != null) {
+            final RecyclerView.ViewHolder tile = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = tile.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
